Tapping either button of the level-up explanation popup can crash the app when the tap is handled just after the screen has gone to the background and its fragment state has been saved. The choice is handed to the parent first, and closing the popup then fails with an IllegalStateException. A tap at that moment should not crash. The popup should stay as it is, and when the same screen comes back the chosen action should be carried out and the popup closed. Taps at any other time must behave exactly as they do today.

Both click handlers do the same two things in the same order. They call parentFragmentManager.setFragmentResult with their own key, and then they call dismiss(). The first step works in any state: the fragment manager either delivers the result or keeps it for a listener that is not started yet. The second step is stricter. An ordinary dialog-fragment dismiss() commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. I see no sign that the base class dismisses differently, but that is worth a quick check.

A click can arrive that late. The platform posts a click to the main thread's queue when the finger lifts, so the work that stops the activity and saves its state can run between the lift and the handler. The window is narrow, but pressing Home around the same time as a button is enough to hit it. Nothing in either handler looks at the state before acting.

Take a tap on buttonSecond in that window. Today the empty bundle is set under NEXT_OR_CLOSE, dismiss() throws, and the exception leaves the click listener and brings the app down. With the new code, isStateSaved is true, so the key and the bundle go into pendingChoice and the handler returns. Nothing has been sent and nothing has been closed. On the next onStart the pair is read back, the result is set under NEXT_OR_CLOSE, and dismiss() runs at a point where a commit is allowed.

The same tap on buttonFirst with the screen in front takes the other branch. isStateSaved is false, the bundle with the BadgeCollectionURLScheme is set under OPEN_URL_SCHEME, and dismiss() follows at once. The keys, the bundle contents and the order of result before dismissal are what they are now, so a parent listener should notice no difference in normal use.

The shortest fix would be dismissAllowingStateLoss(), but it trades the crash for an inconsistency. The saved state would still contain the popup while its result had already been handed over, so a restored screen could show it again and ask a question that has been answered. Swapping the two calls does not help either, because dismiss() would still throw. Ignoring the tap would be safe, but the user would come back to a popup that seems not to have reacted. Holding the choice keeps the result and the closing together, which is the property I want.

The held choice belongs in a plain field and not in the saved instance state. By the time it is set, that state has already been written, so there is no later point at which to add it. If the system then destroys the instance and builds a new one, the field is gone and the popup appears again without a choice. That is consistent, since the parent has not received anything for it, and the user simply taps again. If two taps land while the state is saved, the later one replaces the earlier, and only one result goes out.

onStart is the right place to resume. The fragment manager clears its saved flag before it starts its fragments, so isStateSaved is false by then and a normal asynchronous commit is accepted. I call super.onStart() first so that the base class finishes its own start work before the dialog is dismissed. Routing the held choice through the same function also means that if the state were somehow still saved, the choice would just stay held and nothing would throw.

Since both handlers need the same check, I move the sending and closing into one private function that takes the key and the bundle. That keeps the rule in one place and leaves each handler with only what is specific to it. The comment about setting the result before dismissing moves along with the calls it describes, and the description at the top of the file gains a sentence on held choices. AppPopupActivity creates the dialog through newInstance() with no arguments, and that stays untouched.

Tests should cover both buttons in both states. With the fragment resumed, a click should yield one result under the expected key and remove the dialog. With the host stopped and its state saved, calling performClick() on the button should neither throw nor deliver a result. Moving the same host back to started should then deliver that one result and remove the dialog. One more case should recreate the host after a held tap and check that the popup is shown again with no result delivered.

@@ -4,6 +4,8 @@
  * dismisses the dialog. The first button sends a BadgeCollectionURLScheme under the
  * OPEN_URL_SCHEME key, and the second sends an empty bundle under NEXT_OR_CLOSE. The layout
  * binding comes from ViewBindingLazy and is created on first access, after the view exists.
+ * A choice made after the fragment state has been saved is held, and is sent when the dialog is
+ * next started.
  */
 package jp.co.galtarel.suntoryplus.ui.common.dialog.popup.levelup
 
@@ -20,6 +22,12 @@
  * レベルアップ達成レベルアップの説明ポップアップ
  */
 class AchievementLevelUpExplanationDialog : AppPopupDialogFragment(R.layout.dialog_achievement_level_up_explanation) {
+
+    /**
+     * The request key and result of a tap that came too late to close the dialog, or null. It is
+     * not saved: a recreated dialog has sent nothing yet and simply asks again.
+     */
+    private var pendingChoice: Pair<String, Bundle>? = null
 
     override fun getFragmentTag(): String = TAG
 
@@ -45,17 +53,34 @@
             // The scheme is stored as a Serializable, so the receiver must read it back with the
             // same URL_SCHEME key.
             val result = Bundle().apply { putSerializable(AppPopupBundleKey.URL_SCHEME.value, BadgeCollectionURLScheme()) }
-            // The result is set before dismiss, so the parent's listener receives it even though
-            // this dialog closes straight after.
-            parentFragmentManager.setFragmentResult(AppPopupResultKey.OPEN_URL_SCHEME.value, result)
-            dismiss()
+            closeWithChoice(AppPopupResultKey.OPEN_URL_SCHEME.value, result)
         }
         //  ボタンクリック時にイベント発火(閉じるボタン)
         binding.buttonSecond.setOnClickListener {
-            val result = Bundle()
-            parentFragmentManager.setFragmentResult(AppPopupResultKey.NEXT_OR_CLOSE.value, result)
-            dismiss()
+            closeWithChoice(AppPopupResultKey.NEXT_OR_CLOSE.value, Bundle())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a held choice can be sent and the dialog closed.
+        pendingChoice?.let { (requestKey, result) -> closeWithChoice(requestKey, result) }
+    }
+
+    /**
+     * Sends the choice to the parent and closes the dialog. Once the fragment state is saved,
+     * dismiss would throw, so the choice is held until the next onStart instead.
+     */
+    private fun closeWithChoice(requestKey: String, result: Bundle) {
+        if (isStateSaved) {
+            pendingChoice = requestKey to result
+            return
+        }
+        pendingChoice = null
+        // The result is set before dismiss, so the parent's listener receives it even though
+        // this dialog closes straight after.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
     }
 
     companion object {
